The realm passed to LenovoIDApi.init is thrown away today. Every later call that needs a realm, such as getStData, getUserId, showAccountPage or checkAccount, has to repeat the same string at each call site. Those call sites can easily drift apart or pass a placeholder. I would like init to remember its realm, so that any of these calls given a null realm uses the one from init. Callers should also be able to ask which realm init was given. unInit should forget it. Calls that already pass a non-null realm must behave exactly as they do now.

The facade's init method takes a context, a realm and a listener. Only the context and the listener are forwarded to UserAuthManager.init, and the realm is dropped without being stored anywhere. The javadoc on init even says so. Every other method that needs a realm takes it again as a parameter and passes it straight through to UserAuthManager. These are getUserId, getRegistLogcation, getMD5AuthToken, the getStData overloads, getStDataByQuickLogin, showAccountPage and checkAccount. So the realm argument of init has no effect, and each call site has to know and repeat the realm on its own.

That is the gap. In the app, one screen calls init with "realm.example". The login manager asks for tokens with "YOUR_REALM". The settings screen opens the account page with yet another literal. Nothing ties these together. Since init already accepts a realm, the natural meaning is that it becomes the default for the session. The fix is to keep it and use it whenever a caller does not supply one.

I want to store the realm in a private static volatile field when init runs. I set it before UserAuthManager.init is called, so an init-finished listener that fires synchronously already sees it. It is volatile because init and the later calls can easily happen on different threads, and the field is only ever replaced whole. A small private resolveRealm helper returns the given realm when it is non-null and the stored one otherwise. Every realm-taking method passes its realm through that helper before forwarding. A public getDefaultRealm lets callers read what init was given, which is useful when building their own requests. unInit clears the field after calling reset, so a later session does not silently inherit the old realm.

I considered adding realm-less overloads for each method instead. That would roughly double the number of getStData variants, and that family is already five overloads deep. It would also leave the null case undefined. Treating null as "use init's realm" needs no new signatures and keeps every existing line compiling. A caller that passes null today is not doing anything meaningful with it, because UserAuthManager receives a null realm. So the only observable difference is for calls that currently pass null.

The resolution has to happen exactly once per path. getStData(context, realm) forwards to the three-argument overload, and the listener-only overload forwards to the four-argument one. So I only resolve at the methods that actually call UserAuthManager.authenticate: the three-argument String version, the four-argument void version and the five-argument bundle version. quickLogin, getUserToken, getSignedCredential, getUserId, openUserSettings and getSignature get the same treatment at their single forwarding line.

Some comments need mending. The init javadoc now has to say that the realm is kept and that unInit forgets it. The getRegistLogcation javadoc mentions "the given st and realm" and should mention the fallback. The quickLogin javadoc says it takes the same arguments as the bundle overload, which stays true, but I note that it shares the null handling. The checkAccount javadoc says all four strings go to getSignature in the same order. That is still the order, but realm may now be replaced, so the comment should say so.

Here are two examples. Suppose init is called with "realm.example" and then getStData(context, null) is called. Today authenticate receives realm null. With the new lines it receives "realm.example", and whatever string authenticate returns is handed back unchanged. Now take getStData(context, "YOUR_REALM", listener, false). Today and afterwards, authenticate receives "YOUR_REALM", flag false, that listener and a null bundle. A non-null realm always wins.

For edge cases, if init was never called, or was called with a null realm, the stored value is null. resolveRealm then returns null, which is exactly today's behaviour. An empty string counts as a real realm and is not replaced, because only null triggers the fallback. I do not want to guess whether UserAuthManager treats empty specially. After unInit, getDefaultRealm returns null and null realms pass through as null again. A second init simply overwrites the stored realm.

Nothing about the forwarded results changes. Each method still returns what UserAuthManager returns. The void getStData variants still discard authenticate's result. The order of arguments to every UserAuthManager call is the same. No stored preference or server-visible format is touched, because the realm only ever lived in memory here.

A test should pin down several things. A null realm after init reaches authenticate as the init realm, and a non-null realm is passed through untouched. getDefaultRealm reflects the most recent init and is null after unInit. A null realm before any init still arrives as null. A test with a synchronous init listener that reads getDefaultRealm inside the callback would also confirm that the realm is stored before UserAuthManager.init runs.

@@ -28,13 +28,29 @@
    public static final String PRE_AUTO_TRY_NORMAL_LOGIN = "auto_try_normal_login";
    public static final String PRE_USERNAME = "username";
 
+   private static volatile String sDefaultRealm;
+
 
    /**
-    * Only the context and listener reach UserAuthManager.init; unInit later calls reset on the
-    * same singleton.
+    * Only the context and listener reach UserAuthManager.init; the realm is kept, before init
+    * runs, as the default for every method below that takes a realm and is given null. unInit
+    * later calls reset on the same singleton and forgets that realm.
     */
    public static void init(Context context, String realm, OnInitFinishListener listener) {
+      sDefaultRealm = realm;
       UserAuthManager.getInstance().init(context, listener);
+   }
+
+   /**
+    * Returns the realm given to the last init call, or null if init has not run or unInit has
+    * run since.
+    */
+   public static String getDefaultRealm() {
+      return sDefaultRealm;
+   }
+
+   private static String resolveRealm(String realm) {
+      return realm != null ? realm : sDefaultRealm;
    }
 
    public static LOGIN_STATUS getStatus(Context context) {
@@ -51,20 +67,21 @@
 
    public static String getUserId(Context context, String st, String realm) {
       UserAuthManager.getInstance();
-      return UserAuthManager.getUserId(context, st, realm);
+      return UserAuthManager.getUserId(context, st, resolveRealm(realm));
    }
 
    /**
-    * Returns UserAuthManager.getUserToken for the given st and realm.
+    * Returns UserAuthManager.getUserToken for the given st and realm, or the init realm when
+    * realm is null.
     */
    public static String getRegistLogcation(Context context, String st, String realm) {
       UserAuthManager.getInstance();
-      return UserAuthManager.getUserToken(context, st, realm);
+      return UserAuthManager.getUserToken(context, st, resolveRealm(realm));
    }
 
    public static String getMD5AuthToken(Context context, String realm) {
       UserAuthManager.getInstance();
-      return UserAuthManager.getSignedCredential(context, realm);
+      return UserAuthManager.getSignedCredential(context, resolveRealm(realm));
    }
 
    /**
@@ -75,9 +92,13 @@
       return getStData(context, realm, false);
    }
 
+   /**
+    * A null realm here, and in every overload that forwards here, stands for the realm given to
+    * init.
+    */
    public static String getStData(Context context, String realm, boolean flag) {
       UserAuthManager.getInstance();
-      return UserAuthManager.authenticate(context, realm, flag, (OnAuthenListener)null, (Bundle)null);
+      return UserAuthManager.authenticate(context, resolveRealm(realm), flag, (OnAuthenListener)null, (Bundle)null);
    }
 
    /**
@@ -90,21 +111,21 @@
 
    public static void getStData(Context context, String realm, OnAuthenListener listener, boolean flag) {
       UserAuthManager.getInstance();
-      UserAuthManager.authenticate(context, realm, flag, listener, (Bundle)null);
+      UserAuthManager.authenticate(context, resolveRealm(realm), flag, listener, (Bundle)null);
    }
 
    public static void getStData(Context context, String realm, OnAuthenListener listener, boolean flag, Bundle bundle) {
       UserAuthManager.getInstance();
-      UserAuthManager.authenticate(context, realm, flag, listener, bundle);
+      UserAuthManager.authenticate(context, resolveRealm(realm), flag, listener, bundle);
    }
 
    /**
-    * Takes the same arguments as the bundle overload of getStData, but goes to quickLogin instead
-    * of authenticate.
+    * Takes the same arguments as the bundle overload of getStData, with the same handling of a
+    * null realm, but goes to quickLogin instead of authenticate.
     */
    public static void getStDataByQuickLogin(Context context, String realm, OnAuthenListener listener, boolean flag, Bundle bundle) {
       UserAuthManager.getInstance();
-      UserAuthManager.quickLogin(context, realm, flag, listener, bundle);
+      UserAuthManager.quickLogin(context, resolveRealm(realm), flag, listener, bundle);
    }
 
    /**
@@ -123,7 +144,7 @@
 
    public static void showAccountPage(Context context, String realm) {
       UserAuthManager.getInstance();
-      UserAuthManager.openUserSettings(context, realm);
+      UserAuthManager.openUserSettings(context, resolveRealm(realm));
    }
 
    public static void setLogoutFinishListener(OnLogoutFinishListener listener) {
@@ -139,15 +160,17 @@
    }
 
    /**
-    * All four strings go to getSignature in the same order, and its result is returned.
+    * All four strings go to getSignature in the same order, with a null realm replaced by the
+    * init realm, and its result is returned.
     */
    public static String checkAccount(Context context, String account, String realm, String key, String value) {
       UserAuthManager.getInstance();
-      return UserAuthManager.getSignature(context, account, realm, key, value);
+      return UserAuthManager.getSignature(context, account, resolveRealm(realm), key, value);
    }
 
    public static void unInit(Context context) {
       UserAuthManager.getInstance().reset(context);
+      sDefaultRealm = null;
    }
 
    private LenovoIDApi() {
